Parsing a card from advertised data only works for one expected device type at a time. The parser understands three device types, but a scanner that wants to serve more than one has to parse the same bytes again for each type and treat a format error as "try the next one". Callers also have to write the type as a bare number. Let a caller state all the device types it accepts in a single parse, and give the known types readable names. Existing single-type callers must get exactly the results and errors they get today.

The parser takes one `devType` and compares it with `cardDevType`, the last byte of the card payload. If the two differ, it throws a `FormatException` with the text "formatError". That suits a caller looking for exactly one kind of device. It is awkward for a caller that can handle several, because the switch further down already has branches for 0x41, 0x42 and 0x43, while the comparison lets only one of them through per call.

Today the way round this is to call `parseCard` once per type and swallow the exception each time. Every pass reads the same advertised bytes again, and the exception stops meaning "wrong device" and starts meaning "maybe the next attempt". The comment above the comparison says the throw exists so that callers can tell a wrong device from data that is merely unusable. A loop of attempts blurs precisely that distinction, so the set of accepted types belongs inside the parser, where the decision is made once.

A concrete case is an 11-byte payload whose last byte is 0x42. With `devType` 0x41 the present check compares 66 with 65, finds them different and throws. A caller wanting both kinds has to catch that and call again with 0x42. With an array holding 0x41 and 0x42, the new check finds 66 on its second comparison, does not throw, and the switch goes to the 0x42 branch, whose comment describes exactly that 11-byte layout. One call is enough.

The existing call has to stay as it is. `BleCardReader` passes `(byte) 65`, which is 0x41, as the third argument. I keep that signature and have it hand a one-element array to the new overload. For a payload ending in 0x41 the helper matches at once and parsing carries on; for one ending in 0x42 it finds no match and the same exception with the same text is thrown. The only extra cost is a one-byte array per call, which I do not consider worth avoiding with a second copy of the parser.

I considered turning the last parameter into varargs instead. It would read nicely at the call site, but it would also let someone leave the types out entirely and compile a call that can never accept a card. An explicit array makes the caller say what it wants. I also considered dropping the type check and letting callers look at the returned card's type, but that would take away the wrong-device exception that the single-type form promises, so a filter inside the parser is the better fit.

Once callers choose from several types, bare numbers become a real nuisance: 65 in one place and 0x41 in another are the same value, and nothing says so. I add three public byte constants and use them as the case labels too, so the value a caller passes and the value the switch handles come from one definition. Their values are the present 0x41, 0x42 and 0x43, so the bytes understood on the air do not change. A byte constant is a valid label in a switch over a byte, so the branches keep their meaning.

The names follow what the branches read. The comment for 0x41 describes a device id in a single byte, and the one for 0x42 a device id in two bytes, hence short id and long id. The comment above 0x43 says that type carries no fields, and its card is built with -1 for both numbers and a null serial, so its name says that it has no fields. I prefer these to names for particular hardware, because nothing in these branches ties a type to a model.

There are a few edge cases around the array. An empty one matches nothing, so any payload that reaches the type check throws, which is consistent with "not an accepted type". A null array fails with a `NullPointerException` at the same point; I leave that as a programming error rather than invent a meaning for it. Order and duplicates make no difference, since the helper only asks whether the type is present. Both sides of its comparison are bytes, so sign extension treats them alike and no masking is needed.

A caller that accepts several types needs to know which one it got. The new method's documentation points to `getType()` on the returned card for this, so I still have to check that the type is set on every path that returns a card. The comment at the check also needs new wording, because a mismatch is now against a list rather than a single value.

Tests should pin both forms. With the single-type call, a 0x41 payload still parses when 0x41 is expected, and a 0x42 payload still throws "formatError". With an array of 0x41 and 0x42, valid payloads of either kind give a card of the matching type, while a payload ending in 0x43 throws. An empty array with a valid card block should throw as well. Finally, null or empty data should return null in both forms, since that guard comes first in the method doing the work.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class AccessUtils {
+
+    /**
+     * Device type whose card block carries a one-byte device id and a serial
+     */
+    public static final byte DEV_TYPE_SHORT_ID = 0x41;
+    /**
+     * Device type whose card block carries a two-byte device id, a card type and a serial
+     */
+    public static final byte DEV_TYPE_LONG_ID = 0x42;
+    /**
+     * Device type whose card block carries no fields
+     */
+    public static final byte DEV_TYPE_NO_FIELDS = 0x43;
 
     /**
      * Build a record from the reader configuration, the scanned card and the given ids
@@ -62,9 +75,35 @@
 
 
     /**
-     * Parses the card block of the advertised data; the last byte of the block must equal devType
+     * Parses the card block for a single device type; the last byte of the block must equal devType
      */
     public static CardData parseCard(BluetoothDevice dev, byte[] data, byte devType) throws FormatException {
+        return parseCard(dev, data, new byte[] {devType});
+    }
+
+    /**
+     * Tells whether the device type is one of the accepted ones
+     */
+    private static boolean isAcceptedType(byte type, byte[] accepted) {
+        for (byte b : accepted) {
+            if (b == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the card block of the advertised data for any of several device types. The type that
+     * was found is available from getType() on the returned card.
+     *
+     * @param dev      Device that sent the data
+     * @param data     Advertised data
+     * @param devTypes Accepted device types; the last byte of the block must equal one of them
+     * @return The card, or null if the data holds no usable card block
+     * @throws FormatException If the card block ends in a type that is not in devTypes
+     */
+    public static CardData parseCard(BluetoothDevice dev, byte[] data, byte[] devTypes) throws FormatException {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -107,9 +146,9 @@
         // then the fields for that type.
         int pos = cd.length - 1;
         byte cardDevType = cd[pos--];
-        // A mismatched device type throws instead of returning null, so callers can tell a wrong
-        // device from data that is merely unusable.
-        if (cardDevType != devType) {
+        // A device type outside devTypes throws instead of returning null, so callers can tell a
+        // wrong device from data that is merely unusable. An empty devTypes accepts no device.
+        if (!isAcceptedType(cardDevType, devTypes)) {
             throw new FormatException("formatError");
         }
         // This is reached with pos below 0 only for a one-byte payload, which has no room for the
@@ -121,7 +160,7 @@
 
         CardData cardData = null;
         switch (cardDevType) {
-            case 0x41: {
+            case DEV_TYPE_SHORT_ID: {
                 // For a 9-byte payload: type at 8, reserved at 7, serial from bytes 3 to 6,
                 // padding at 2, device id at 1 read unsigned, and flag at 0.
                 if (cd.length < 9) {
@@ -136,7 +175,7 @@
                 cardData.setFlag(flag);
                 break;
             }
-            case 0x42: {
+            case DEV_TYPE_LONG_ID: {
                 // For an 11-byte payload: type at 10, reserved at 9, serial from 5 to 8, padding
                 // at 4, a two-byte device id at 2 to 3, a one-byte unsigned type at 1, and flag at
                 // 0.
@@ -155,7 +194,7 @@
                 break;
             }
             // This type carries no fields, so the card gets -1 for both numbers and a null serial.
-            case 0x43:
+            case DEV_TYPE_NO_FIELDS:
                 cardData = new CardData(dev, -1, -1, null);
                 break;
             default:
